Rotating a video fails or misbehaves when the output name field holds something that does not work as a file name. A blank field produces a hidden file called only ".mp4". A name with a slash points into a folder that was never created. Typing "clip.mp4" gives "clip.mp4.mp4". Reusing an earlier name targets a file that already exists.

Before a run starts, the rotate button should clean up and check the name. If the name cannot be used, it should say so and leave the video playing. It should never aim a run at an existing output file.

Today the rotate tap builds the output file straight from the edit field. It takes `outputNameEdit.getText().toString()`, appends ".mp4", and joins the result to the app folder under the external files directory. The only thing made beforehand is that folder, through `dir.mkdirs()`. Whatever text the field holds goes into the path unexamined. The field starts as a timestamped name, but the rename sheet lets the user type anything. The save listener probably just copies the dialog text into `outputNameEdit` without checks, since all the program shows of it is a `setText(title)`.

That leaves several inputs that break the run or produce something the user did not ask for. An empty field, or one with only spaces, gives ".mp4" or "   .mp4". The first is a hidden file with no visible name. The second has spaces in front that nobody intended.

A name like "holiday/clip" gives `new File(dir, "holiday/clip.mp4")`. That points at dir/holiday/clip.mp4, but only `dir` was created, so FFmpeg probably fails to open its output. The user gets no hint about why. Backslashes, colons, question marks, quotes, angle brackets, pipes and asterisks are not allowed on some of the storage file systems Android mounts, so they can fail in the same way.

Then there is the user who types the extension: "clip.mp4" becomes "clip.mp4.mp4". Finally, a name reused from an earlier run points at a file that already exists. Depending on how `VideoConverter.execute` treats an existing output, the run probably either stops or overwrites the earlier result. Neither is good.

I want one check that turns the field text into a clean base name or rejects it. The steps are:
- Trim surrounding whitespace.
- Drop a trailing ".mp4" in any letter case, using `regionMatches` so no locale is involved, then trim again.
- Reject the result if it is empty or starts with a dot. That covers the hidden-file case and names like "." or "..".
- Reject any name holding a control character or one of the characters `/\:*?"<>|`.
- Reject any name whose UTF-8 encoding is longer than 200 bytes.

The byte limit matters because file names are usually capped at 255 bytes, not characters. Two hundred bytes leaves room for the ".mp4" extension and a numeric suffix. Measuring bytes with `StandardCharsets.UTF_8` avoids having to guess how many bytes a non-Latin character takes.

I considered quietly repairing bad names instead, for example by replacing illegal characters with underscores. I prefer refusing them. A silently changed name makes the output hard to find later, and the rename sheet is right there to fix the name. Whitespace and a typed ".mp4" are the exceptions: fixing those matches what the user obviously meant, so they are cleaned rather than refused.

When a name is refused, a short Toast explains why and the tap returns. Where that return sits matters. The check runs after the one-second guard but before `lastClickTime` is recorded and before `videoView.pause()`. That gives two results. A refused tap does not hold off a corrected tap made within the next second, and the preview keeps playing because nothing was paused. The existing comment says only taps that pass record their time, and that stays true, since a refused tap never gets that far.

For existing files, I choose the first free name from this sequence: name.mp4, then name_1.mp4, name_2.mp4, and so on. The other option is to refuse the run and make the user rename. That is heavier than needed, because the default name already exists to avoid collisions and a suffix keeps that spirit. The edit field keeps what the user typed. Only the path given to FFmpeg and to `execute` carries the suffix, and that path is what `execute` receives as the output location, so whatever reports the result after the run probably shows the real name. The loop always ends, because the folder holds a finite number of files.

Some examples, with the same source and a 90 degree preview.

With the field set to "holiday/clip", the present code calls `execute` with dir/holiday/clip.mp4, and the run probably fails because the subfolder does not exist. Under the new check, the name is refused because of the slash. A Toast appears, the video keeps playing, no FFmpeg command is built, and `lastClickTime` is unchanged.

With " clip.MP4 " typed and dir/clip.mp4 already present from a previous run, the present code targets dir/ clip.MP4 .mp4, with a leading space and a doubled extension. The new code trims the text to "clip", sees that clip.mp4 exists, and writes to dir/clip_1.mp4.

Everything else about the run stays as it is. The transpose selection, the `videoCopy` branch, the duration lookup and both command arrays do not change, apart from `filePath` now coming from the checked file. Callers are unaffected. `outputNameEdit`, `renameButton` and the other public fields keep their names and types, and the listeners that reach into the activity behave exactly as before. I also need to fix the comment above the file path, which says the name is the field's content with .mp4 appended; that is no longer exactly true. I will add a sentence about the name handling to the class comment at the top.

The new code needs two imports, `android.widget.Toast` and `java.nio.charset.StandardCharsets`. Both belong to the platform the file already builds on.

A test should check the cleaning method directly. It should cover these cases:
- "clip" stays "clip".
- " clip.MP4 " becomes "clip".
- "", "   " and ".mp4" all give null.
- "a/b", "a\\b", "a:b" and ".hidden" give null.
- A 201-byte name gives null, while a 200-byte name passes.

The suffix logic can be tested against a temporary folder. With no file present, the result should be name.mp4. With name.mp4 present, it should be name_1.mp4. With both present, it should be name_2.mp4. An activity-level test, like the existing ones that call `performClick` on the rotate controls, can set the field to "a/b", click `rotateButton`, and assert that `lastClickTime` stays 0 and the video is still playing.

@@ -5,6 +5,9 @@
  * filter when the angle is 0 or 360. It then passes the arguments, the duration in milliseconds
  * and the output path to VideoConverter.execute. A VideoView previews the source, with a play
  * toggle, a rename sheet for the output name and a one-second guard against repeated taps.
+ * Before a run the output name is trimmed and loses a typed .mp4. It is refused when empty, too
+ * long or holding characters a file name cannot hold, and it gets a numeric suffix when that file
+ * already exists.
  */
 package com.zalratec.converter.Activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,7 @@
 import app.util.AdHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class VideoRotateActivity extends AppCompatActivity {
 
@@ -157,6 +162,17 @@
                 // 5600 ms after one at 5000 ms returns here, because only taps that pass record
                 // their time.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                    return;
+                }
+
+                // The output name is checked before the tap is recorded and before playback is
+                // paused, so a refused tap leaves the video playing and does not block a corrected
+                // tap within the next second.
+                String outputName = cleanOutputName(outputNameEdit.getText().toString());
+                if (outputName == null) {
+                    Toast.makeText(VideoRotateActivity.this,
+                            "Output name is empty, too long or not usable as a file name",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -196,9 +212,9 @@
                     dir.mkdirs();
                 }
 
-                // The file name is the edit text's current content, which the rename dialog may
-                // have changed, with .mp4 appended.
-                File fileOut = new File(dir, outputNameEdit.getText().toString() + ".mp4");
+                // The file name is the checked name with .mp4 appended, or with a numeric suffix
+                // before .mp4 when a file of that name is already in the folder.
+                File fileOut = uniqueOutputFile(dir, outputName);
 
 
                 String filePath = fileOut.getAbsolutePath();
@@ -306,6 +322,60 @@
         }
     };
 
+    /**
+     * Characters that cannot appear in a file name on common Android storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted output name in UTF-8 bytes, leaving room for a numeric suffix and the .mp4
+     * extension within the usual 255 byte file name limit.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * Turns the text of the output name field into a file name without extension, or returns null
+     * when no usable name can be made from it. Surrounding spaces are dropped and a trailing ".mp4"
+     * in any case is removed, since the extension is added when the file is built.
+     */
+    public String cleanOutputName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // An empty name or one starting with a dot would give a hidden file or "." and "..".
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/name.mp4, or the first of dir/name_1.mp4, dir/name_2.mp4 and so on that does not
+     * exist yet, so a run never writes onto an earlier output.
+     */
+    public File uniqueOutputFile(File dir, String name) {
+        File file = new File(dir, name + ".mp4");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + counter + ".mp4");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
